A screen's @MVPRouter and its generic type arguments can disagree. An activity can declare one view type in its generics while the annotation routes to a different view class. Nothing catches this today. The activity is built without complaint, and the mistake only shows up later as a ClassCastException, at whatever line first uses the model or view as its declared type. That can be deep inside a click handler. Construction should instead fail at once, with a message that names the activity, the route member, the routed class and the declared class.

The constructor reads the @MVPRouter of the concrete class and instantiates both routed classes reflectively. It then assigns them with the unchecked casts (M) and (V). Because of erasure, those casts only check against the bounds IModelDelegate and ViewDelegate. A routed class that is any view delegate at all passes. The generic parameters are the only place where a screen like DeliveryActivity states that its view is a DeliveryView. The annotation is a second, independent statement of the same fact, and nothing compares the two.

Take an example. DeliveryActivity extends ActivityPresenterDelegate<DeliveryModel, DeliveryView>, but its router's viewDelegate points at some other ViewDelegate subclass. The constructor succeeds and onCreate works, because it only calls createRootView and initWidget through the ViewDelegate type. The first time DeliveryActivity touches mViewDelegate as a DeliveryView, the compiler-inserted checkcast throws a ClassCastException. The screen is half built by then. The stack trace points at the subclass, not at the mismatched annotation. With the new check, the constructor throws an IllegalStateException instead. Its message reads "<activity name> routes viewDelegate to <routed class> but declares <declared class>", and the wrong view is never instantiated.

The correct case must behave exactly as now. If the router names DeliveryModel and the generics declare DeliveryModel, the declared class is assignable from the routed one. The routed class is returned unchanged and passed to newInstance, so the same object is created as before. A routed subclass of the declared type also passes, because the test is isAssignableFrom and not equality. That keeps any screen that routes a more specific model or view working.

To know the declared class, I need to resolve ActivityPresenterDelegate's M and V for the runtime class. Reading getGenericSuperclass of getClass() alone is not enough. An intermediate base such as a generic Base<V extends ViewDelegate> extending ActivityPresenterDelegate<SomeModel, V> would yield a TypeVariable rather than a class. So I walk up the superclass chain from the concrete class. At each ParameterizedType superclass I bind the superclass's type parameters to the actual arguments. Where an argument is itself a variable already bound one level lower, I substitute that binding. When the walk reaches the generic class, its parameter at the wanted index is looked up in the map. If a subclass extends the raw type, nothing is bound, and the parameter's own bound is used. The check then still demands a model delegate or view delegate, which is harmless.

Turning a resolved Type into a Class needs a small helper. A Class is returned as is, a ParameterizedType gives its raw type, and a TypeVariable falls back to its first bound. Anything else, such as a wildcard, cannot occur as a superclass argument, so the helper returns null for it. A null declared class simply skips the check. That also covers the case where the generic class is not found in the hierarchy at all, so the check can never turn a currently working screen into a failing one by mistake. The map is keyed by TypeVariable. This relies on TypeVariable equality across separate reflective calls, which the runtime probably provides by declaring element and name.

One alternative would be to drop the annotation entirely and instantiate from the type arguments alone. That would change how every screen is configured, and it breaks when an intermediate class leaves a parameter open. Another alternative would be to catch ClassCastException somewhere. But the failure happens in subclass code that this class never runs. Comparing the two declarations at construction is the only point where both are in hand.

I make the comparison a static method that takes the presenter class and the generic class explicitly. FragmentPresenterDelegate already reuses routerOf and newInstance from this class, and it could probably adopt the same check later by passing its own class. Wiring that in belongs to the fragment side, so here only the activity constructor calls it. routerOf and newInstance keep their signatures and behaviour, so the fragment's existing calls compile and act as today. The new imports are for java.lang.reflect's ParameterizedType, Type and TypeVariable, and for HashMap and Map. The class comment gains a sentence saying that mismatched routes fail at construction.

The edge cases worth a test are these. A direct subclass with matching types constructs normally. A direct subclass whose router view is an unrelated ViewDelegate throws IllegalStateException naming viewDelegate and both classes. The same holds for a mismatched model, naming modelDelegate. An intermediate generic base that binds the view parameter one level down is resolved to the concrete view class, not to ViewDelegate. A routed subclass of the declared type is accepted.

Ordering also matters. The model is checked and created before the view, as today. A screen wrong in both places therefore reports the model first. A screen with no annotation still gets the existing "has no @MVPRouter" message, because routerOf runs before any check. Other exceptions and messages stay as they are. The only new observable behaviour is that a construction which used to succeed, and then fail later, now fails immediately.

@@ -10,11 +10,18 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The presenter half of a screen. The model and view named by the class's {@link MVPRouter} are
  * created with the activity, so subclasses may hand values to the view before
  * {@code super.onCreate}; onCreate then shows the view's layout and calls its initWidget.
+ * The routed classes are checked against the type arguments the subclass declares, so a route
+ * that disagrees with the generics fails when the activity is constructed, not at first use.
  */
 public abstract class ActivityPresenterDelegate<M extends IModelDelegate, V extends ViewDelegate> extends AppCompatActivity {
     protected M mModelDelegate;
@@ -26,8 +33,10 @@
     @SuppressWarnings("unchecked")
     public ActivityPresenterDelegate() {
         MVPRouter router = routerOf(getClass());
-        mModelDelegate = (M) newInstance(router.modelDelegate());
-        mViewDelegate = (V) newInstance(router.viewDelegate());
+        mModelDelegate = (M) newInstance(checkRouted(getClass(), ActivityPresenterDelegate.class, 0,
+                "modelDelegate", router.modelDelegate()));
+        mViewDelegate = (V) newInstance(checkRouted(getClass(), ActivityPresenterDelegate.class, 1,
+                "viewDelegate", router.viewDelegate()));
     }
 
     @Override
@@ -69,6 +78,16 @@
         return router;
     }
 
+    static <T> Class<T> checkRouted(Class<?> presenterClass, Class<?> genericClass, int index,
+                                    String member, Class<T> routed) {
+        Class<?> declared = typeArgumentOf(presenterClass, genericClass, index);
+        if (declared != null && !declared.isAssignableFrom(routed)) {
+            throw new IllegalStateException(presenterClass.getName() + " routes " + member + " to "
+                    + routed.getName() + " but declares " + declared.getName());
+        }
+        return routed;
+    }
+
     static <T> T newInstance(Class<T> type) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
@@ -78,4 +97,43 @@
             throw new IllegalStateException("cannot create " + type.getName(), e);
         }
     }
+
+    private static Class<?> typeArgumentOf(Class<?> subclass, Class<?> genericClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != genericClass) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> parameter = genericClass.getTypeParameters()[index];
+        return rawType(bindings.containsKey(parameter) ? bindings.get(parameter) : parameter);
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
